The arm/disarm hint on the keyboard calibration screen upper-cases the bound key's name using the JVM's default locale. On systems set to a Turkish locale, a key such as "Left Shift" is shown as "LEFT SHİFT" with a dotted capital I. The hint should show the key name in plain upper case whatever the system locale is. Only the letters that change under such locales should look different; the layout and wording stay as they are.

When `renderCustom` draws the last instruction row, it fills the `armDisarm` translation with the current display name of `KeyManager.FPV_TOGGLE_KEY` and calls `getString().toUpperCase()` on it. The comment above that call says the goal is a consistent upper-case form that follows any rebinding. The call has no argument, so `String.toUpperCase()` falls back to `Locale.getDefault()`. Under a Turkish or Azerbaijani default locale, Java maps lower-case "i" to "İ" (U+0130), not "I". The hint then comes out wrong for many ordinary bindings.

Two examples show the effect. If the toggle is bound to Left Shift, the binding's display name is "Left Shift". Under an English default locale the row reads "LEFT SHIFT" today. Under a Turkish default locale it reads "LEFT SHİFT". A binding named "Right Ctrl" becomes "RİGHT CTRL". This happens even when the game's own language is English, because the casing follows the operating system's locale, not the language the player picked in game. After the fix, both cases render "LEFT SHIFT" and "RIGHT CTRL" whatever the JVM default is.

The fix is to upper-case with `Locale.ROOT`, which applies locale-neutral casing rules. I also considered upper-casing according to the game's selected language. That would still produce the dotted capital for players who choose Turkish in game. Upper-casing here is a purely visual way to make a key name stand out, not language-aware text, so the root locale is the right choice. Dropping the upper-casing would change the look of the screen, which this task does not ask for.

I move the name lookup into a small private static helper next to `onProceed` and give it a comment explaining why the locale is fixed. The render call stays a single readable line, and a later maintainer is less likely to "simplify" it back to the no-argument form. The helper still reads `m_90863_()` on every frame, exactly as the inline expression does now, so a rebinding shows up on the next frame as before. The existing comment in `renderCustom` gets a clause about the root locale so it stays accurate. `java.util.Locale` needs an import alongside the existing ones.

Nothing else on the screen changes. The row position `centerY + lineHeight * 6`, the colour `0xFFFFFF`, the translation key and the proceed behaviour that clears the preferred device before opening `CompleteScreen` in `KEYBOARD` mode are all untouched. Non-Latin key names, for example ones produced by a localized keyboard layout, are still upper-cased where their script has case and left alone otherwise. The root locale does that the same way the default locale does, apart from the Turkic special cases. An unbound key still shows whatever display name the binding reports, upper-cased.

A test should set the default locale to `tr-TR`, bind the toggle to a key whose display name contains a lower-case "i", and check that the helper returns only ASCII capitals, for example "LEFT SHIFT". A second check under `en-US` should confirm the output matches what the screen produced before, so English players see no difference.

@@ -4,6 +4,8 @@
  * completion screen in keyboard mode. The proceed button is always visible with a fixed label.
  */
 package com.meltanor.gui.screen.wizard;
+
+import java.util.Locale;
 
 import com.meltanor.client.ControllerReader;
 import com.meltanor.client.KeyManager;
@@ -40,8 +42,18 @@
         graphics.m_280653_(this.f_96547_, Component.m_237115_("meltanor.wizard.calibrateKeyboard.wasd"), this.f_96543_ / 2, centerY + lineHeight * 4, 0xFFFFFF);
         graphics.m_280653_(this.f_96547_, Component.m_237115_("meltanor.wizard.calibrateKeyboard.arrows"), this.f_96543_ / 2, centerY + lineHeight * 5, 0xFFFFFF);
         // The key name comes from the binding's current display name in upper case, so it reflects
-        // any rebinding.
-        graphics.m_280653_(this.f_96547_, Component.m_237110_("meltanor.wizard.calibrateKeyboard.armDisarm", KeyManager.FPV_TOGGLE_KEY.m_90863_().getString().toUpperCase()), this.f_96543_ / 2, centerY + lineHeight * 6, 0xFFFFFF);
+        // any rebinding. Upper-casing uses the root locale, see armDisarmKeyName.
+        graphics.m_280653_(this.f_96547_, Component.m_237110_("meltanor.wizard.calibrateKeyboard.armDisarm", armDisarmKeyName()), this.f_96543_ / 2, centerY + lineHeight * 6, 0xFFFFFF);
+    }
+
+    /**
+     * Returns the current display name of the arm/disarm binding in upper case. The root locale is
+     * used so the result does not depend on the system locale; under a Turkish default locale a
+     * lower-case i would otherwise become a dotted capital, turning "Left Shift" into "LEFT SHİFT".
+     */
+    private static String armDisarmKeyName() {
+        String keyName = KeyManager.FPV_TOGGLE_KEY.m_90863_().getString();
+        return keyName.toUpperCase(Locale.ROOT);
     }
 
     private void onProceed() {
